The sign-in helpers for tests only know one account. Signing in from the person page always sends the same fixed number, and an SDK-reported sign-in is always uid 10001 named "tester". A test that needs a different account has to rebuild the steps by hand: request the code, type it, then wait for the sign-in and for the login screen to close. The person-settings test already does this for a second number.

Tests should be able to name the number, or the uid and nickname, and get the same complete sign-in. Existing calls must keep signing in exactly as they do now.

The helper drives a phone sign-in the way a person would. `fromPersonPage` taps the person page's back button, which is the scan-login entry while signed out. It then takes the next started `LoginActivity` and builds it. After that it calls `requestCode` with the literal "13800138000", types the code that `AuthJNI.smsCode` gives for the login screen's phone number, and waits until the login service says it is logged in and the login screen is finishing. `reportedBySdk` skips the screens entirely. It calls `loginSuccess(10001L, "tester")` on the login service and waits for the state flow to hold a `LoginState.LoggedIn`.

Both paths have the account built in. The number is a literal buried in the middle of `fromPersonPage`, and the uid and nickname are literals in `reportedBySdk`. The building blocks are public: `requestCode` takes a number and `typeCode` takes a code. So a test that wants another number can assemble the sign-in itself. The person-settings test does exactly that, with "13900139000" on a login screen it already has open. What it does not get is the final wait, that the service reports a sign-in and the login screen closes. That wait is the part that makes `fromPersonPage` a complete step rather than a half-finished one.

I want one complete "sign in with this number on this login screen" step. `fromPersonPage` should build on it, and both `fromPersonPage` and `reportedBySdk` should have forms that name the account. The forms without the account stay and delegate with the values they use today. Every existing caller then compiles and behaves the same: the purchase and privacy-list tests that call `fromPersonPage(app, page)`, and the camera-settings and beauty-panel tests that call `reportedBySdk()`.

The new step is `signIn(app, login, number)`. It takes a login screen that is already open and signed out. It runs `requestCode` with the given number, types `AuthJNI.smsCode(login.getPhoneNumber())`, and waits for `isLogin()` and `login.isFinishing()`. I keep looking up the code by `login.getPhoneNumber()` rather than by the number that was passed in. The present code does the same, and `requestCode` already matches the code screen's "extra_phone" against `getPhoneNumber()`. The screen's own reading of the number is probably what the sign-in service keys the code by, and it may differ from the raw text, for example by a country prefix. Using the passed string instead would quietly change what today's callers get.

`fromPersonPage(app, personPage, number)` keeps the navigation part unchanged: the back-button click, the idle, `next(app, LoginActivity.class)`, building the screen, and the idle. Then it hands over to `signIn`. The two-argument form just calls the three-argument one with the fixed number. I pull the fixed number out into a public constant next to `KEYS`, together with the default uid and nickname. That way a test that wants to assert on the default account, or pick a deliberately different one, can refer to the same values rather than copying the literals.

I considered a less invasive option: exposing only the number as a parameter on `fromPersonPage` and leaving the person-settings style of use as it is. But the gap that test shows is on a login screen reached some other way. There, the navigation from the person page is not wanted, only the send-type-wait sequence. So the sequence needs its own entry point, and having `fromPersonPage` call it keeps one copy of the wait condition instead of two.

For `reportedBySdk`, the account-naming form is `reportedBySdk(long uid, String nickname)`. It passes those straight to `loginSuccess` and waits on the same `LoggedIn` check. The no-argument form becomes `reportedBySdk(UID, NICKNAME)` with 10001L and "tester", so the camera-settings and beauty-panel tests see the same call.

There is an edge case I will document rather than change. The wait in `reportedBySdk` only checks that the state is `LoggedIn`; it does not check for whom. If the service is already signed in as 10001 and a test reports 20002, the condition is already true. The helper then returns after the final idle, without proving that the new account arrived. The state type probably carries the uid, but I do not want to rely on a member of it that nothing in this helper uses yet. So the Javadoc tells tests to call `signOut` first when they switch accounts. I also leave out a "must be signed out" assertion at the top of `signIn`. That would add a new failure to the existing `fromPersonPage` path, and the task is to add options, not to change what today's calls do.

A second edge case concerns numbers. `signIn` inherits `requestCode`'s behaviour: it ticks the terms only if they are not already agreed, and it waits up to 10 s for a code screen whose extra matches the screen's number. That skips code screens opened by an older login screen still on the stack. A number the sign-in service does not accept would simply fail there with "no answer in 10 s", which is the right signal for a test. `typeCode` indexes `KEYS` by `digit - '0'`, so the code must be all digits. That already holds for whatever `AuthJNI.smsCode` produces today, and nothing here changes it.

Here are two examples. Today `fromPersonPage(app, page)` sends "13800138000" and waits for the sign-in. Afterwards it still sends `NUMBER`, which is "13800138000", through `signIn`, with the same wait. `fromPersonPage(app, page, "13900139000")` does not exist today. Afterwards it opens the login screen the same way, sends "13900139000", types `smsCode` of the screen's number, and returns only once the service is logged in and the screen is finishing. For the SDK path, `reportedBySdk()` calls `loginSuccess(10001L, "tester")` both before and after. `reportedBySdk(20002L, "second")` calls `loginSuccess(20002L, "second")` and waits for `LoggedIn`.

The class Javadoc says "the number is sent", as if there were only one. I will reword it so it says the fixed test number is used unless a test names another, and that a second account is chosen by number or by uid and nickname. The comments on `fromPersonPage` and `reportedBySdk` get the same correction. Nothing else changes: `requestCode`, `typeCode`, `waitFor`, `next`, `nextOrNull`, `signOut`, `startApp` and `newProcess` keep their signatures and bodies.

A test that uses this should pin down three things. First, signing in from the person page with a second number leaves the service logged in and the login screen finishing. Second, `signIn` on a screen opened directly, as the person-settings test does, reaches the same end state. Third, after `signOut`, `reportedBySdk` with another uid brings the state flow back to `LoggedIn`.

@@ -26,12 +26,23 @@
 
 /**
  * Signs in by phone as a person does: the person page's scan-login entry opens the login screen
- * while signed out; the number is sent with the terms ticked, the code screen opens, and the code
- * that the sign-in service sent to the number (it keeps and logs it) is typed on its keypad.
+ * while signed out; a number (the fixed test number unless a test names another) is sent with the
+ * terms ticked, the code screen opens, and the code that the sign-in service sent to the number (it
+ * keeps and logs it) is typed on its keypad. A test that needs a second account names its number,
+ * or its uid and nickname when the sign-in SDK reports the sign-in.
  */
 public final class PhoneSignIn {
     private static final int[] KEYS = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
             R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
+
+    /** The number that a phone sign-in sends unless the test names another. */
+    public static final String NUMBER = "13800138000";
+
+    /** The uid that the sign-in SDK reports unless the test names another. */
+    public static final long UID = 10001L;
+
+    /** The nickname that the sign-in SDK reports unless the test names another. */
+    public static final String NICKNAME = "tester";
 
     private PhoneSignIn() {
     }
@@ -58,22 +69,44 @@
         app.onCreate();
     }
 
-    /** Person page (signed out) -> scan login -> login screen -> number and its code: signed in. */
+    /** Person page (signed out) -> scan login -> login screen -> the test number and its code: signed in. */
     public static void fromPersonPage(Application app, Activity personPage) {
+        fromPersonPage(app, personPage, NUMBER);
+    }
+
+    /** Person page (signed out) -> scan login -> login screen -> [number] and its code: signed in. */
+    public static void fromPersonPage(Application app, Activity personPage, String number) {
         personPage.findViewById(com.yy.yycampro.person.R.id.backButton).performClick();
         idle();
         Intent loginScreen = next(app, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginScreen).setup().get();
         idle();
-        VerifyCodeActivity codeScreen = requestCode(app, login, "13800138000");
+        signIn(app, login, number);
+    }
+
+    /**
+     * On an open login screen (signed out): sends [number] with the terms ticked, types the code that
+     * the sign-in service sent to the screen's number on the code screen, and returns once signed in
+     * and the login screen is closing.
+     */
+    public static void signIn(Application app, LoginActivity login, String number) {
+        VerifyCodeActivity codeScreen = requestCode(app, login, number);
         typeCode(codeScreen, AuthJNI.smsCode(login.getPhoneNumber()));
         waitFor(() -> AxisCenter.getService(ILoginService.class).isLogin() && login.isFinishing());
     }
 
     /** The sign-in SDK reports a successful sign-in (uid 10001), as it does once the user has signed in. */
     public static void reportedBySdk() {
+        reportedBySdk(UID, NICKNAME);
+    }
+
+    /**
+     * The sign-in SDK reports a successful sign-in of [uid] with [nickname]. It waits only for a signed-in
+     * state, so a test that switches accounts signs out first.
+     */
+    public static void reportedBySdk(long uid, String nickname) {
         ILoginService login = AxisCenter.getService(ILoginService.class);
-        login.loginSuccess(10001L, "tester");
+        login.loginSuccess(uid, nickname);
         waitFor(() -> login.getLoginStateFlow().getValue() instanceof LoginState.LoggedIn);
     }
 
